Screens that show the logged-in user's data cannot tell when that data changes. Saving fresh user info, for example after a purchase at the checkout, or wiping it on logout or a password change, updates storage and the in-memory copy silently. Any other open screen keeps showing stale details until it happens to read the user info again. Screens should be able to subscribe to user-info changes. They should be told the new data when it is saved, and told it is gone when it is removed. Stop subscribing should be possible too, so closed screens are not kept alive.

Right now the class keeps the logged-in user in two places: a Gson JSON string in shared preferences under `USER_INFO`, and the static `userBean` cache. `saveUserInfo` writes the JSON and then assigns `userBean = bean`. `remoreUserInfo` writes an empty string and sets `userBean` to null. Both methods return without telling anyone. The only way for other code to learn about the new state is to call `getUserInfo` again or read the public `userBean` field, and nothing prompts it to do that at the right moment.

Several parts of the program change this state. A checkout activity and the home presenter call `saveUserInfo` with fresh data. The login presenter, the settings presenter and the password-change activity call `remoreUserInfo`. A screen still on the back stack that displays, say, the user's mobile number or membership state has already read `getUserInfo` once. It keeps showing that value. The missing piece is a notification, and the class that owns both the storage and the cache is the natural place to send it.

I want a small listener contract on this class. There is a nested interface with one callback that receives the current `LoginBean.DataBean`, or null when the info has been removed. There is a static registry with an add and a remove method. There is a private helper that walks the registry. `saveUserInfo` calls the helper with the bean just stored, and `remoreUserInfo` calls it with null. A single callback that carries a nullable bean is enough. A listener that needs to tell a logout from an update checks for null, and a second callback would only double the work for every implementer.

I considered letting callers poll, or giving them a version counter to compare. Both push the bookkeeping onto every screen, and they still need some trigger to check. I also considered broadcasting through the platform's intent machinery. That pulls a context and serialisation into what is a plain in-process change of a static field, and it would make a bean that Gson already handles need to be parcelable. A plain Java callback list matches how the rest of this class works: static state, no context beyond `MyApplication.getContext()` and the one passed to `remoreUserInfo`.

The registry is a `CopyOnWriteArrayList`. Listeners are usually screens, and a screen may unregister itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so that removal cannot throw `ConcurrentModificationException`, and registering during a callback is just as safe. Writes are rare, which suits the copy-on-write trade-off. `addIfAbsent` means that registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, because storing it would break the next notification with a NullPointerException inside whichever caller happened to save.

The order inside the two methods matters. The notification goes after `userBean` is assigned and after the preferences write. A listener that calls `getUserInfo` from its callback then gets the new value and not the old cache. After a removal, with the cache null and the stored string empty, `getUserInfo` returns null, which agrees with the argument the listener received. If a listener throws, the exception reaches the caller of `saveUserInfo` or `remoreUserInfo`. Storage and cache are already updated by then, so the state is not left half-written. I leave that propagation alone rather than swallowing errors, in keeping with how the class handles nothing else either.

Some things deliberately do not notify. `getUserInfo` filling the cache lazily from storage is not a change, so it stays silent. `setToken` and `clear` touch only the token key, and the listener is about user info. Tests that reset `userBean = null` directly bypass the notification, which is fine because they are resetting state, not changing the user. The registry holds strong references, so the interface comment tells screens to unregister when they go away. Otherwise an activity would be kept alive by a static list. The file's header comment gets one more sentence saying that registered listeners hear about saves and removals.

For a concrete case, take a screen registered as a listener, then a checkout that calls `saveUserInfo` with a bean whose mobile is "13800000000". Today the preferences and `userBean` update and the screen hears nothing. With the listener, the screen's callback runs once with that same bean instance. Then a logout through `remoreUserInfo(context)` follows. Today the cache goes to null silently. With the listener, the callback runs with null. If the same listener had been added twice, it still runs once per change.

A test should pin down several things. A registered listener receives exactly the saved bean on `saveUserInfo` and null on `remoreUserInfo`. `getUserInfo` called inside the callback already returns the new value. A listener that removes itself inside its callback gets no further calls and causes no exception. Adding the same listener twice yields one call. Adding null is harmless. After removal, no callbacks arrive. Existing callers need no change, since every present method keeps its signature and results.

@@ -2,6 +2,7 @@
  * Keeps the logged-in user's data as Gson JSON in shared preferences, together with a static
  * in-memory copy. getUserInfo fills that copy lazily, and saveUserInfo and remoreUserInfo keep it
  * in step with storage. The token is stored under its own key and managed separately.
+ * Registered listeners are told whenever saveUserInfo stores new data or remoreUserInfo removes it.
  */
 package com.android.huiyuan.helper.utils;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存用户信息
@@ -28,6 +31,35 @@
     public static final String USER_INFO = "userInfo";
     public static final String TOKEN = "token";
 
+    /**
+     * 用户信息变化监听
+     * Screens that show user data register here and must remove themselves when they go away,
+     * since the list holds them strongly.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param bean the user info now stored, or null after it was removed
+         */
+        void onUserInfoChanged(LoginBean.DataBean bean);
+    }
+
+    private static final List<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) return;
+        ((CopyOnWriteArrayList<OnUserInfoChangedListener>) listeners).addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(LoginBean.DataBean bean) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(bean);
+        }
+    }
+
     //保存数据
     public static void saveUserInfo(LoginBean.DataBean bean) {
         if (!TextUtils.isEmpty(getToken()))
@@ -35,6 +67,7 @@
         String str = new Gson().toJson(bean);
         SPUtils.saveString(MyApplication.getContext(), USER_INFO, str);
         userBean = bean;
+        notifyUserInfoChanged(bean);
     }
 
 
@@ -50,6 +83,7 @@
         // replaces it.
         SPUtils.saveString(context, USER_INFO, "");
         userBean = null;
+        notifyUserInfoChanged(null);
     }
 
     public static String getToken() {
